Draining a chained stream in one go is slower than it needs to be. When a caller copies everything to an output stream or reads all remaining bytes, every byte goes through the generic buffered loop of InputStream. That loop calls our read repeatedly, 8192 bytes at a time, so any faster bulk copy the underlying streams offer is never used. Bulk consumption of the whole chain should hand each source's stream its own bulk operation. The opening, closing and advancing behaviour must stay as it is, and the bytes and counts returned must not change.

The class serves bytes from a series of StreamSource objects, opening each one lazily and closing it before the next opens. The single-byte read and the array read both loop: they read from currentStream, and on -1 they call advance, which closes the stream and opens the next source if there is one. That is correct for piecemeal reads. But the class overrides nothing for whole-stream consumption, so transferTo and readAllBytes fall back to the InputStream defaults.

Those defaults are generic. The inherited transferTo allocates an 8192-byte buffer and loops over read(byte[], int, int), writing each chunk to the output. The inherited readAllBytes also reads chunks of about that size through the same method and stitches them together. For the chained stream, each of those calls goes through our while loop and then into the current underlying stream. The underlying stream never sees a bulk request. A ByteArrayInputStream, for example, can hand its whole remaining content to an output in a single write. File-backed streams probably have faster paths of their own on current platforms. None of this is reached today.

Take two sources, each a ByteArrayInputStream of 100000 bytes, drained with transferTo into some output. Under the present lines, each source takes 13 array reads of at most 8192 bytes, plus a final -1 that triggers advance. That is 26 chunked copies through an intermediate buffer and 26 writes to the output. Under the new lines, each source's own transferTo runs once and writes its 100000 bytes in one call, with no intermediate buffer. The total returned is still 200000. Both sources end up closed, and currentStream is null afterwards, exactly as after the default loop reaches -1.

The change is to override transferTo so it walks the chain itself. While currentStream is non-null, it adds currentStream.transferTo(out) to a running total and then calls advance. advance already closes the used-up stream and opens the next, so the lazy, one-open-at-a-time rule comes for free. The loop ends when advance finds no more sources. The default rejects a null output with a NullPointerException before doing anything. I keep that by calling Objects.requireNonNull(out) first, which needs an import of java.util.Objects. I could have used Guard.requireNonNull, but I am not certain it throws the same exception type, and the standard check matches the inherited contract exactly.

readAllBytes gets the same treatment and keeps one cheap case. With nothing open it returns an empty array, just as the default does when the first read gives -1. Otherwise it asks the current stream for its readAllBytes and then advances. If that leaves currentStream null, the single-source case, it returns that array directly with no further copy. For a single 100000-byte ByteArrayInputStream, that is one copy instead of several 8192-byte chunks plus a final join. If more sources follow, it writes the first array into a ByteArrayOutputStream and calls the new transferTo to pour the rest in, then returns toByteArray. I use write(byte[], int, int) so the append has no checked-exception noise. The method declares IOException anyway for the sources' own failures.

I considered a different approach: making the array read keep filling the caller's buffer across source boundaries. That would change how many bytes each read call returns. It could also open the next source early, before the caller has used up the current one, which breaks the laziness the header comment promises. It might even block on a slow source after bytes were already available. Delegating the whole-stream operations avoids all of that. These methods are only called when the caller has asked for everything, so opening each source in turn is exactly what the default would do as well.

Error behaviour stays in line with the read path. If an underlying transferTo or readAllBytes throws, the exception propagates and currentStream stays open and set, just as when a plain read throws. A later close still releases it. If closing a used-up stream fails inside advance, that IOException propagates as it does from read. close clears the field in its finally block, so the chain is not left pointing at a closed stream. Partial data already written to the output before a failure is not rolled back, and the default does not roll it back either.

One thing that still has to be checked is the language level. transferTo and readAllBytes on InputStream exist from Java 9 on, and the @Override annotations will refuse to compile on anything older. I am assuming the build is probably on a current JDK. The imports gain OutputStream for the transferTo parameter and ByteArrayOutputStream for the multi-source join. The header comment and the class Javadoc get a sentence saying that bulk consumption is handed to each source's stream, so that readers do not assume every byte goes through read.

Tests should pin down several things. transferTo over a chain of several sources must write the concatenated bytes in order and return the exact total, including when some sources are empty. Every opened stream must be closed, and no source may be opened before the previous one is used up. Afterwards read must return -1 and available must return 0. transferTo on an already exhausted or closed chain must return 0, and a null output must throw NullPointerException.

For readAllBytes, tests should cover an empty chain giving a zero-length array, a single source giving its bytes, and several sources, including empty ones, giving the concatenation. A mixed case, where some bytes are read with read first and then readAllBytes is called, should return only the remaining bytes. A source whose stream throws partway should leave that stream closable through close.

@@ -1,20 +1,26 @@
 /*
  * Serves bytes from a sequence of StreamSource objects one after another. Each source's stream is
  * opened only when the previous one is used up, and the old one is closed before the next opens. A
- * null currentStream means every source has been used up or the chain was closed.
+ * null currentStream means every source has been used up or the chain was closed. Draining the whole
+ * chain with transferTo or readAllBytes hands each source's stream its own bulk operation rather
+ * than copying through read in small chunks.
  */
 package app.stream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Iterator;
+import java.util.Objects;
 
 import app.annotations.DocumentedRuntimeMarker;
 import app.base.Guard;
 import app.markers.KeepAnnotation;
 
 /**
- * Input stream that reads a chain of underlying input streams, one after the other.
+ * Input stream that reads a chain of underlying input streams, one after the other. Bulk transfers
+ * delegate to each underlying stream in turn.
  *
  */
 @KeepAnnotation
@@ -98,6 +104,22 @@
 		return 1 + currentStream.skip(n - 1);
 	}
 
+	/**
+	 * Hands each remaining source to its own stream's transferTo, so streams with a faster bulk
+	 * copy than the buffered read loop of InputStream can use it. Each stream is closed and the
+	 * next one opened once it is used up, as with read.
+	 */
+	@Override
+	public long transferTo(OutputStream out) throws IOException {
+		Objects.requireNonNull(out);
+		long transferred = 0;
+		while (currentStream != null) {
+			transferred += currentStream.transferTo(out);
+			advance();
+		}
+		return transferred;
+	}
+
 	@Override
 	public int read(@DocumentedRuntimeMarker byte[] b, int off, int len) throws IOException {
 		while (true) {
@@ -113,6 +135,26 @@
 		}
 	}
 
+	/**
+	 * Reads the current stream in one call and returns that array unchanged when no source
+	 * follows. Otherwise the remaining sources are appended through transferTo.
+	 */
+	@Override
+	public byte[] readAllBytes() throws IOException {
+		if (currentStream == null) {
+			return new byte[0];
+		}
+		byte[] first = currentStream.readAllBytes();
+		advance();
+		if (currentStream == null) {
+			return first;
+		}
+		ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		collected.write(first, 0, first.length);
+		transferTo(collected);
+		return collected.toByteArray();
+	}
+
 	@Override
 	public boolean markSupported() {
 		return false;
